Wallpaper downloads can overturn a newer skin choice. If a user taps a skin whose wallpaper still has to be downloaded and then picks another skin, the first download still switches the skin when it finishes. That includes the default skin, a stored wallpaper, or a second download. The listeners then hear about a skin the user already moved away from, and that id is persisted.

Tapping the same skin twice also starts a second download. The skin that was chosen last should always win. A download that is replaced, or that reset dropped, should only keep its file for later use.

Today a wallpaper download is fire-and-forget. applyOrDownloadWallpaper builds a SkinResource of type "wallpaper", adds it to downloadTasks and starts it. Nothing records that this download stands for the user's current wish. When it finishes, onDownloadComplete takes the wallpaper branch unconditionally. It sets the item's wallpaper path, calls selectSkinIndex (which persists the id through ConfigManager), installs the bitmap with setCurrentBitmap, and notifies the grid listener and every SkinChangeListener.

The cause is simple: the manager does not remember which wallpaper request is the latest one. So the completion handler cannot tell a current request from a stale one. Every other selection path is synchronous. Position 0 selects the default skin at once, and a stored wallpaper is applied at once. Any of these can be overtaken by an older download that lands afterwards.

Take a concrete case: a skin with id 6 at position 5 whose wallpaper is not stored yet. The user calls selectSkin(5), then selectSkin(0) before the download ends. With the present lines, selectSkin(0) sets currentSkinId to 0 and notifies listeners with 0. Then the late completion calls selectSkinIndex(5), so currentSkinId becomes 6, and listeners are told 6. The user ends up on a skin they abandoned.

Tapping position 5 twice in a row is also wasteful. applyOrDownloadWallpaper never checks for a running request, so two SkinResource tasks for id 6 run, and both completions select and notify.

The fix is for the manager to remember the one wallpaper download that the user asked for last. I keep it in a new private field next to downloadTasks. Every selection then has to agree with that field.

A selection that applies something immediately cancels and forgets it. That covers position 0 in selectSkin and a successfully loaded stored wallpaper in applyOrDownloadWallpaper. Starting a new download first cancels the old pending one and then becomes the pending one. Asking again for the skin whose wallpaper is already pending returns early, and no duplicate task starts.

The cancel step lives in one small private helper. It calls cancelTask, removes the task from downloadTasks and clears the field, so all of these paths share one definition of superseding.

I considered a different route: let onDownloadComplete compare skinId with currentSkinId, or position with selectedIndex. That does not work. While a download is running, currentSkinId still holds the previous skin, because the new one has not been selected yet. So a match says nothing about whether the download is current.

Using isDownloading for the duplicate check has the opposite flaw. isDownloading also counts thumbnail tasks for the same id. Calling startThumbnailDownload on a position and then selecting that skin would then never fetch its wallpaper. Comparing against the remembered SkinResource by identity is the only test that means "this is what the user asked for last".

Cancellation alone is not enough, because I cannot be sure that cancelTask stops a download that is already writing its file. So onDownloadComplete gets a guard in the wallpaper branch. If the finished SkinResource is not the pending one, the handler takes the superseded path.

On that path it removes the task from downloadTasks. If the position still fits skinItems, it records the path and the downloaded flag on the item, so choosing that skin later loads the local file instead of downloading again. It then recycles the freshly decoded bitmap and returns without selecting or notifying. Recycling is safe there because loadBitmap decoded a new bitmap from the downloaded file, and nothing else holds it. When the finished task is the pending one, the field is cleared and the existing behaviour runs unchanged.

With the new lines, the id 6 example plays out differently. selectSkin(0) cancels the pending task. If its completion still arrives, it is treated as superseded. Item 5 gets its wallpaper path and the downloaded flag, currentSkinId stays 0, and no listener hears about 6. A second selectSkin(5) while the first is running returns right after its id check. Once the first finishes as the pending request, it selects position 5 exactly as today.

The failure paths also have to release the pending request. Otherwise the user could never retry the skin, because the duplicate check would keep returning early. onDownloadComplete's null-decode branch clears the field when the failing task is the pending one, and it still posts message 2 for the toast.

SkinResource probably reports other failures through removeDownloadTask or discardDownloadTask. Both now clear the field when they receive the pending task. Neither clears it for an unrelated task.

release and reset already cancel every task in downloadTasks, so both now also forget the pending request. That has a consequence I want to state plainly. The onDownloadComplete doc names reset as the reason a position may no longer fit the list. After reset, any late completion is no longer the pending request, so it is ignored instead of storing the id and index directly. That is the intended outcome: reset dropped the download.

The fallback branch that stores the id and index without touching skinItems stays for the pending request. A reloadSkinItems that returns fewer rows can still make its position fall outside the list. I update the doc comment to say so and to describe the superseded case.

Some edge cases. If SkinListActivity.INSTANCE is null, no download starts. In that case I deliberately do not cancel the current pending one, since the user's choice could not be acted on, so the earlier request still stands. applyOrDownloadWallpaper keeps assigning currentBitmap from loadBitmap before it tests it, exactly as now. The cancel happens only when that load succeeds, so a stored path that fails to decode falls through to a download, which supersedes the old one. The thumbnail branch of onDownloadComplete and startThumbnailDownload are untouched, and thumbnail tasks never become the pending wallpaper.

For the existing flow the outcomes are unchanged. Selecting position 1 applies wallpaper_default1 at once. A stored wallpaper is applied and notified at once. A failed download for an id leaves isDownloading false once the task is discarded, with no change events and the same current bitmap.

A test should pin down three things. First, a wallpaper download followed by selectSkin(0) leaves getCurrentSkinId at 0 even if the completion is delivered afterwards. Second, the superseded item's wallpaper path is set, so selecting it next time applies immediately without a download. Third, selecting the same downloading skin twice leaves a single task for its id, and after a failure reported through discardDownloadTask, a renewed selection starts a new download.

@@ -60,6 +60,12 @@
 	 * it on completion, on cancel, or through removeDownloadTask and discardDownloadTask.
 	 */
 	private List<SkinResource> downloadTasks = null; // 下载任务列表
+	/**
+	 * The wallpaper download the user asked for last; only its completion may change the current
+	 * skin. Older wallpaper downloads are cancelled, and if one still finishes it only records its
+	 * file on the list item.
+	 */
+	private SkinResource pendingWallpaper = null; // 最近一次请求的壁纸下载
 	private List<SkinChangeListener> changeListeners = null; // 皮肤更改监听器
 	private SkinGridListener gridListener = null; // 皮肤列表监听器
 	/**
@@ -200,15 +206,22 @@
 	
 	/**
 	 * Example: position 1, whose stored path is wallpaper_default1, gets the bundled wallpaper,
-	 * becomes selected and notifies listeners at once.
+	 * becomes selected and notifies listeners at once. Any wallpaper download still pending for
+	 * another skin is then cancelled, so its late completion cannot undo this choice. Choosing a
+	 * skin whose wallpaper is already the pending download starts nothing new.
 	 */
 	private void applyOrDownloadWallpaper(int position) {
+		int skinId = skinItems.get(position).getId();
+		if (pendingWallpaper != null && pendingWallpaper.getId() == skinId) {
+			return;
+		}
 		// getWallpaperPath holds the local wallpaper path once downloaded; a missing or unreadable
 		// image falls through to a download.
 		String path = skinItems.get(position).getWallpaperPath();
 		if (path != null) {
 			currentBitmap = loadBitmap(path);
 			if(currentBitmap != null) {
+				cancelPendingWallpaper();
 				selectSkinIndex(position);
 				if(gridListener != null)
 					gridListener.onSetWallpaper();
@@ -221,20 +234,24 @@
 		// With no list screen open, no download starts and the selection stays as it was.
 		SkinListActivity skinList = SkinListActivity.INSTANCE;
 		if (skinList != null) {
-			SkinResource skin = new SkinResource(skinList, dao, position, skinItems.get(position).getId(),
+			cancelPendingWallpaper();
+			SkinResource skin = new SkinResource(skinList, dao, position, skinId,
 					skinItems.get(position).getWallpaperUrl(), "wallpaper");
 			downloadTasks.add(skin);
+			pendingWallpaper = skin;
 			skin.startDownload();
 		}
 	}
 	
 	/**
 	 * Position 0 is the default skin with no wallpaper image: it is selected at once and
-	 * currentBitmap is cleared. Positions at or past the list size are ignored.
+	 * currentBitmap is cleared, and a pending wallpaper download is cancelled so it cannot switch
+	 * the skin later. Positions at or past the list size are ignored.
 	 */
 	public void selectSkin(int position) {
 		int oldSkinId = currentSkinId;
 		if (position == 0) { // 默认背景
+			cancelPendingWallpaper();
 			selectSkinIndex(position);
 			if(gridListener != null)
 				gridListener.onSetWallpaper();
@@ -251,6 +268,18 @@
 			currentBitmap = null;
 		} else if (position < skinItems.size()) {
 			applyOrDownloadWallpaper(position);
+		}
+	}
+
+	/**
+	 * Stops the wallpaper download the user asked for last, if any, and forgets it, so a newer
+	 * selection replaces it.
+	 */
+	private void cancelPendingWallpaper() {
+		if (pendingWallpaper != null) {
+			pendingWallpaper.cancelTask();
+			downloadTasks.remove(pendingWallpaper);
+			pendingWallpaper = null;
 		}
 	}
 
@@ -286,6 +315,7 @@
 			}
 			downloadTasks.clear();
 		}
+		pendingWallpaper = null;
 		if (dao != null) {
 			dao.close();
 		}
@@ -337,10 +367,16 @@
 
 	public void removeDownloadTask(SkinResource skinRes) {
 		downloadTasks.remove(skinRes);
+		if (skinRes == pendingWallpaper) {
+			pendingWallpaper = null;
+		}
 	}
 
 	public void discardDownloadTask(SkinResource skinRes) {
 		downloadTasks.remove(skinRes);
+		if (skinRes == pendingWallpaper) {
+			pendingWallpaper = null;
+		}
 	}
 
 	/**
@@ -423,6 +459,7 @@
 			}
 			downloadTasks.clear();
 		}
+		pendingWallpaper = null;
 		// Unlike release, this leaves the database open and keeps currentBitmap and the change
 		// listeners; getSkinItems reloads the list on next use.
 		if(skinItems != null && skinItems.size() > 0) {
@@ -434,8 +471,10 @@
 
 	/**
 	 * Synchronized so completions are handled one at a time; a null decode posts message 2 for the
-	 * error toast. For a wallpaper whose position no longer fits the list, for example after
-	 * reset, the id and index are stored directly without touching skinItems.
+	 * error toast. A wallpaper download that a later selection, reset or release replaced only
+	 * records its file on the list item and leaves the current skin alone. For the pending
+	 * wallpaper whose position no longer fits the list, for example after reloadSkinItems returns
+	 * fewer rows, the id and index are stored directly without touching skinItems.
 	 */
 	public synchronized void onDownloadComplete(SkinResource skin, int skinId, int position, String path, String type) {
 		Bitmap bitmap = loadBitmap(path);
@@ -453,6 +492,18 @@
 					gridListener.onRefreshGridView();
 				}
 			} else if (type.equals("wallpaper")) {
+				if (skin != pendingWallpaper) {
+					// A newer choice replaced this download: keep the file on its list item so a
+					// later selection uses it without downloading again, but do not select it.
+					downloadTasks.remove(skin);
+					if(skinItems != null && position < skinItems.size()){
+						skinItems.get(position).setWallpaperPath(path);
+						skinItems.get(position).setDownloaded(true);
+					}
+					bitmap.recycle();
+					return;
+				}
+				pendingWallpaper = null;
 				if(skinItems != null && position < skinItems.size()){
 					skinItems.get(position).setWallpaperPath(path);
 					skinItems.get(position).setDownloaded(true);
@@ -471,6 +522,9 @@
 				}
 			}
 		}else{
+			if (skin == pendingWallpaper) {
+				pendingWallpaper = null;
+			}
 			handler.sendEmptyMessage(2);
 		}
 	}
